The snap option ("snap 5/2") is covered by a single check: one first vector drawn with snap on gives 28 m and "= 28 [N 35 E]". Nothing checks that a second, joined vector also lands on even metres and five-degree steps. Nothing checks that dragging an end or moving a vector under snap keeps it on that grid, or that turning snap off again brings back whole metres and degrees. These are the paths students use most, so a regression there would go unnoticed. The tests should cover each of these cases.

Today the snap toggle appears in two tests. `snapGivesEvenMetresAndFiveDegrees` taps (52, 1020), draws one 520 px vector at 53.13 degrees and expects 28 m shown as "= 28 [N 35 E]". The problem generator test turns snap on halfway through its loop, but that only concerns the written problem, not vectors drawn on the board. So every other way a vector is made or changed under snap is untested: a second vector that joins the first, an end dragged to a new place, and a vector moved whole by its middle. The toggle switching back off is untested too.

The grid has two rules, an even number of metres and an angle that is a multiple of 5 degrees. The existing tests already show how to read these from the fields. `draggingAnEndSnapsAgainAndKeepsOrBreaksTheJoin` compares the pixel length with `mag * scale.val`, and `firstVectorSnapsToWholeMetresAndDegrees` shows that a snapped vector's head sits exactly at the tail plus mag times scale along the rounded angle. I want one check that every new case can call, so I am writing a small static helper, `assertOnSnapGrid`, next to `drawJoined` and `mid`. It asserts three things: the magnitude is positive and even, the pixel length equals mag times the scale within 0.01, and the angle from atan2 of the pixel ends is within 0.01 degree of a multiple of 5. For the last one I use `Math.IEEEremainder(angle, 5)`, which is near zero on both sides of a multiple and copes with negative angles such as a south-east d2. The class comment lists the helpers, so it gets a clause about this one.

Checking each case against a hand-computed expected value instead would be brittle. For the joined d2, for example, the length depends on where the tail lands after the join. With snap on, d1's head moves from where it is without snap, so working out the exact metres by hand would repeat the app's own arithmetic in the test. The grid properties are what the snap option promises, so they are what the tests should pin down.

The first place is the existing snap test. After its text check, it also runs the helper on d1. It then draws d2 the way `drawJoined` does, from 20 px east and north of the head to 400 px east and 100 px south of it. The test asserts that d2 joins (its tail equals d1's head), that the resultant exists, and that d2 is on the grid. Without snap that same stroke gives 21 m at -14 degrees. Under snap the rounding must land on an even length and a five-degree angle, and the helper checks exactly that.

Next to it goes a test for switching snap back off. Two taps on (52, 1020) must leave `BSnap.b` false. Then the same drag, 312 east and 416 north, is 520 px at 53.13 degrees, which is 27.08 m at the default 19.2 px a metre. With snap on, the present test gets 28 and "N 35 E". With snap off again, the new test expects 27 m and "= 27 [N 37 E]". That is the whole-metre, whole-degree rule from `firstVectorSnapsToWholeMetresAndDegrees`, and it proves the toggle is not one-way.

For dragging an end I follow the order in `draggingAnEndSnapsAgainAndKeepsOrBreaksTheJoin`. Before d2 exists, a press on d1's head starts d2 rather than moving d1, so the test makes d2 from the head first. It then drags d2's head 10 east and 300 south, like the unsnapped test does. Afterwards d2 must be on the grid and still joined at d1's head, and the resultant must exist with its head on d2's head. The unsnapped test checks only that the length is whole metres and matches the pixel length, so this is the snapped version of that check.

For moving by the middle I again copy an existing setup. `firstVectorDraggedOntoTheSecondsHeadJoinsTheOtherWayRound` draws an unjoined d2 from (1400, 300) to (1700, 300) before moving d1 by its middle, and I do the same. d1 then moves 100 west and 50 south. Its tail ends near (700, 350) and its head near (1008, 790), both far from d2's ends, so no join interferes. The test records d1's pixel extent beforehand and asserts four things: the length stays 28 m, the extent is unchanged within 0.01, the middle's x landed at the offset within 0.01, and the vector is still on the grid. The other test relies on a middle drag translating exactly, so asserting the new middle is reasonable, and it stops the test from passing when nothing moves at all.

Where the new tests go matters only for readability. The toggle-off test sits with the snap test, the end-drag test sits after the unsnapped end-drag test, and the middle-move test sits after the other test that moves d1 by its middle. Each anchor is a line that occurs once. The end of the end-drag test needs its drag line, because its final assert also appears in the next test.

No existing assertion is loosened or removed. The snap test keeps its 28 and its text, and only gains checks after them. The new cases only assert properties the snap option already claims, plus joins and resultants whose behaviour other tests already establish without snap.

@@ -2,7 +2,8 @@
  * Checks vectoraddition's behaviour through Harness: each test builds a fresh app, drives it with
  * drags and taps at world positions, and then checks the app's fields or the strings drawn. The
  * fields are the vectors in v (v[0] is d1, v[1] d2, v[2] the resultant), the buttons, the scale
- * and the problem in add. drawD1 and drawJoined build the two common starting boards.
+ * and the problem in add. drawD1 and drawJoined build the two common starting boards, and
+ * assertOnSnapGrid checks a vector drawn with snap on.
  */
 package com.jalnetor.vectoraddition;
 
@@ -35,6 +36,15 @@
 
     private static float mid(float[] ends) {
         return (ends[0] + ends[1]) / 2f;
+    }
+
+    // Under snap a vector's length is an even number of metres, its pixel length is mag times the
+    // scale, and its angle is a multiple of 5 degrees.
+    private static void assertOnSnapGrid(Harness h, vectoraddition.Vector v) {
+        assertTrue(v.mag + "", v.mag > 0 && v.mag % 2 == 0);
+        assertEquals(v.mag * h.app.scale.val, Math.hypot(v.x[1] - v.x[0], v.y[1] - v.y[0]), 0.01);
+        double angle = Math.toDegrees(Math.atan2(v.y[1] - v.y[0], v.x[1] - v.x[0]));
+        assertEquals(angle + "", 0, Math.IEEEremainder(angle, 5), 0.01);
     }
 
     @Test
@@ -143,6 +153,23 @@
     }
 
     @Test
+    public void draggingAnEndUnderSnapKeepsTheVectorOnTheGrid() {
+        Harness h = new Harness();
+        h.tap(52, 1020);
+        h.drag(800, 400, 1112, 816);
+        vectoraddition.Vector d1 = h.app.v[0], d2 = h.app.v[1], dR = h.app.v[2];
+        // As above, d2 is started on d1's head first, since a press there doesn't move d1 yet.
+        h.drag(d1.x[1], d1.y[1], d1.x[1] + 400, d1.y[1] - 100);
+        assertOnSnapGrid(h, d2);
+        // Wherever the pointer ends, d2's head snaps back onto the grid and the join holds.
+        h.drag(d2.x[1], d2.y[1], d2.x[1] + 10, d2.y[1] - 300);
+        assertOnSnapGrid(h, d2);
+        assertEquals(d1.x[1], d2.x[0], 0f);
+        assertTrue(dR.b);
+        assertEquals(d2.x[1], dR.x[1], 0f);
+    }
+
+    @Test
     public void firstVectorDraggedOntoTheSecondsHeadJoinsTheOtherWayRound() {
         Harness h = drawD1();
         vectoraddition.Vector d1 = h.app.v[0], d2 = h.app.v[1], dR = h.app.v[2];
@@ -164,6 +191,24 @@
     }
 
     @Test
+    public void movingASnappedVectorByItsMiddleKeepsItsLengthAndAngle() {
+        Harness h = new Harness();
+        h.tap(52, 1020);
+        h.drag(800, 400, 1112, 816);
+        vectoraddition.Vector d1 = h.app.v[0];
+        // As above, a far, unjoined d2 comes first, so a press on d1's middle moves d1.
+        h.drag(1400, 300, 1700, 300);
+        float dx = d1.x[1] - d1.x[0], dy = d1.y[1] - d1.y[0];
+        float x = mid(d1.x), y = mid(d1.y);
+        h.drag(x, y, x - 100, y - 50);
+        assertEquals(x - 100, mid(d1.x), 0.01f);
+        assertEquals(28f, d1.mag, 0f);
+        assertEquals(dx, d1.x[1] - d1.x[0], 0.01f);
+        assertEquals(dy, d1.y[1] - d1.y[0], 0.01f);
+        assertOnSnapGrid(h, d1);
+    }
+
+    @Test
     public void bearingTextInEveryDirection() {
         Harness h = new Harness();
         // 400 px is 20.8 m, snapped to 21; a 300 by 400 move is 500 px, so 26 m, 36.87 degrees off
@@ -211,6 +256,26 @@
         h.drag(800, 400, 1112, 816);
         assertEquals(28f, h.app.v[0].mag, 0f);
         assertTrue(h.shown.contains("= 28 [N 35 E]"));
+        assertOnSnapGrid(h, h.app.v[0]);
+        // A second vector joined under snap lands on the grid too, and the resultant is made.
+        vectoraddition.Vector d1 = h.app.v[0], d2 = h.app.v[1];
+        h.drag(d1.x[1] + 20, d1.y[1] + 20, d1.x[1] + 400, d1.y[1] - 100);
+        assertTrue(d2.b && d2.connect && h.app.v[2].b);
+        assertEquals(d1.x[1], d2.x[0], 0f);
+        assertEquals(d1.y[1], d2.y[0], 0f);
+        assertOnSnapGrid(h, d2);
+    }
+
+    @Test
+    public void snapTurnedOffAgainGivesWholeMetresAndDegrees() {
+        Harness h = new Harness();
+        h.tap(52, 1020);
+        h.tap(52, 1020);
+        assertFalse(h.app.BSnap.b);
+        // The same 520 px drag is 27.08 m at 53.13 degrees, so 27 m at 53 without snapping.
+        h.drag(800, 400, 1112, 816);
+        assertEquals(27f, h.app.v[0].mag, 0f);
+        assertTrue(h.shown.toString(), h.shown.contains("= 27 [N 37 E]"));
     }
 
     @Test
